The stock-taking screen keeps or applies item data that no longer belongs to what is on screen. Leaving a shelf keeps the chosen item, quantity and expiry, so the next shelf can record the last item of the old one. A new scan leaves the old item visible and its quantity and expiry filled. Late server answers (item lookup, shelf stock expiry, pre-check, record) are applied to whatever is chosen when they arrive. That can record one item with another's quantity, or wipe a freshly scanned item. Every answer should apply only to the item it was started for.

Several asynchronous requests in this activity touch the chosen item. The barcode lookup in vonalkodBeolvasasa sets tetelAdat and the three labels when it answers. The shelf stock lookup in LeltarPolcKeszletBeolvasasa writes an expiry into editTextLejarat. The pre-check in letarsor_rogzites reads tetelAdat inside its callback to build the record request. The record callback clears tetelAdat and the fields and reloads the shelf list. None of these callbacks checks whether the item they were started for is still the chosen one. They simply act on the fields as they find them.

The gaps are easy to reach. The pre-check callback re-enables buttonRogzites before the record request has answered, and the barcode field stays enabled the whole time. So a user can scan the next item while the previous record is still in flight. When that record succeeds, the success branch sets tetelAdat to null, puts "?" in the labels and empties quantity and expiry. The item that was just scanned vanishes.

It gets worse if the scan lands while the pre-check itself is pending. Say item A is chosen, quantity "5" is typed and record is pressed. Then item B is scanned before the pre-check answers. The callback builds LeltarRogzitesAdat from tetelAdat.getKod(), which is now B. It uses the mennyiseg captured at the press, "5", and the lejarat field filled for A. B gets recorded with A's quantity. If the new scan failed instead, tetelAdat is null and the callback throws.

The shelf stock answer has the same problem in a milder form. Pick A, then pick B through the text search before A's stock answer arrives. A's expiry can land in the field next to B.

Other paths keep stale data without any race at all. A failed lookup nulls tetelAdat but leaves A's cikkszam, name and unit in the labels. A successful lookup never empties quantity or expiry, so an expiry from A survives when B's stock answer reports "-". The leave-shelf button re-enables the shelf field and hides the views but touches neither tetelAdat nor the inputs. So with A chosen and "3" typed, leaving the shelf and entering "B7" lets a record press send A with 3 to B7.

The cause is one missing notion: which choice an answer belongs to. I give the choice a sequence number, valasztasSorszam, that grows whenever the choice is cleared or replaced. Each request captures the value at its start, and its callback compares that value with the current one. A mismatch means the answer is stale. It then hands back whatever control it disabled and does nothing else.

I prefer this to comparing item codes. Re-scanning the same code is a legitimate new choice that should void the old answers. A code comparison would also say nothing about a cleared choice. Cancelling the Retrofit calls would need every Call kept in a field and would still race with answers already queued on the main thread. A counter is cheap and covers both cases.

Two helpers carry the state changes, so that every entry point behaves the same. tetelKivalasztasa takes an item from either the barcode lookup or the text search. It bumps the counter, shows the item, empties quantity and expiry, resets the pre-check, enables the button, starts the stock lookup with the new number, and then shows the message and moves focus as the old code did. tetelKivalasztasTorlese bumps the counter, nulls tetelAdat, sets the labels to "?", empties the inputs and resets the pre-check. The status-and-colour reset, written out three times today, becomes elotesztAllapotTorlese, and the two field watchers call it.

vonalkodBeolvasasa now clears the choice before it sends the request, and captures the counter after clearing. This matters because the camera path calls vonalkodBeolvasasa without the reset that the text watcher performed. Clearing up front gives both paths the same behaviour and makes the watcher's own reset redundant. It also means a record press while a lookup runs stops at the required-item check instead of recording the previous item. The failure branch no longer needs to null tetelAdat itself. A stale lookup answer only re-enables and empties the barcode field, and a stale network failure shows no message.

In letarsor_rogzites I capture the item and the counter at the press. If the pre-check answers after the choice has changed, the callback leaves the status alone, records nothing and re-enables the button. Otherwise it uses the captured item for the unit in the message and for the record request. The record success message always shows, because the record really happened. The screen reset runs only while the counter still matches, so B survives.

The shelf reload after a record also needs a condition. Calling LeltarTetelBeolvasasa locks the shelf field to polcCim again, even if the user has meanwhile left the shelf or entered another one. I reload only while the field is disabled and still holds polcCim. initializeBarcodeScanner stays unconditional, as before. Leaving the shelf now clears the choice, which also makes any pending pre-check or lookup for it stale.

With the new lines, the examples go as follows. In the pre-check race, the scan of B clears the choice and bumps the counter, so the pre-check answer for A mismatches. The status stays as the clearing left it, 0, nothing is recorded and the button comes back. After the leave-shelf example, tetelAdat is null, and pressing record on "B7" gives "A termék megadása kötelező!". In the record race, "Sikeres művelet!" shows, B keeps its labels and inputs, and the list reloads for the same shelf.

Some behaviour changes visibly and is intended. A new scan now empties the quantity and expiry at once, and a failed lookup shows "?" instead of the previous item. Picking from the text search also empties leftovers before the stock answer refills the expiry. LeltarPolcKeszletBeolvasasa gains a parameter, but it is private and only tetelKivalasztasa calls it. The permission handling that the existing test drives is untouched. Edits to quantity or expiry during a pending pre-check still behave as before, because only the choice is tracked, not the inputs.

A test should pin down a few points. First, a late item lookup answer arriving after a text search pick leaves the picked item in place. Second, a pre-check answer arriving after a new scan starts no record request. Third, a record success after a new pick leaves that pick intact. Fourth, after leaving the shelf, record refuses with the required-item message and the old shelf is not reloaded. Fifth, a late stock answer does not write an expiry next to a different item.

@@ -105,11 +105,20 @@
     private Integer leltarFelvitelElotesztStatusz;
 
     /**
-     * Item currently chosen for recording. It is set by the barcode lookup or the text search
-     * result, and set to null after a failed lookup or a successful record; recording refuses to
+     * Item currently chosen for recording. It is set by tetelKivalasztasa when the barcode lookup
+     * or the text search result delivers an item, and set to null by tetelKivalasztasTorlese when a
+     * lookup starts, after a successful record and when the shelf is left; recording refuses to
      * start while it is null.
      */
     private TetelAdat tetelAdat;
+
+    /**
+     * Sequence number of the item choice. It grows each time the choice is cleared or a new item
+     * is chosen. Every request that belongs to a choice remembers the value it started with, and
+     * its answer is dropped when the value has moved on, so a late answer never lands on a
+     * different item.
+     */
+    private int valasztasSorszam = 0;
 
     /**
      * Expiry shared between letarsor_rogzites and the record request it builds inside the
@@ -313,21 +322,14 @@
 
             data.getStringExtra("tetel_kod");
             Gson gson = new Gson();
-            tetelAdat = gson.fromJson(data.getStringExtra("LeltarbolKeresesTetelAdatString"), TetelAdat.class);
-
-            // From here the steps mirror a successful barcode lookup: show the item, allow
-            // recording, fetch the shelf stock for its expiry, then move focus to the quantity.
-            textViewTalaltTermekCikkszam.setText(tetelAdat.getCikkszam());
-            textViewTalaltTermekNev.setText(tetelAdat.getMegnevezes());
-            textViewMennyisegiEgyseg.setText(tetelAdat.getMennyisegiEgyseg());
-            buttonRogzites.setEnabled(true);
-
-            Log.e("Leltar1Activity-log","szövegestétel - LeltarPolcKeszletBeolvasasa: " + editTextPolckod.getText().toString() + ", " + tetelAdat.getKod());
-            LeltarPolcKeszletBeolvasasa(editTextPolckod.getText().toString(),tetelAdat.getKod());
-            showMessage("Sikeres beolvasás!");
-
-            editTextMennyiseg.requestFocus();
-            showVirtualKeyboard();
+            TetelAdat kivalasztott = gson.fromJson(data.getStringExtra("LeltarbolKeresesTetelAdatString"), TetelAdat.class);
+
+            // The chosen item goes through the same step as a successful barcode lookup: the item
+            // is shown, leftovers of the earlier item are emptied, recording is allowed, the shelf
+            // stock is fetched for its expiry and focus moves to the quantity. Choosing it also
+            // makes any answer still pending for an earlier pick stale.
+            Log.e("Leltar1Activity-log","szövegestétel - LeltarPolcKeszletBeolvasasa: " + editTextPolckod.getText().toString() + ", " + kivalasztott.getKod());
+            tetelKivalasztasa(kivalasztott);
         }
     }
 
@@ -352,9 +354,11 @@
         toneGen = new ToneGenerator(AudioManager.STREAM_MUSIC, ToneGenerator.MAX_VOLUME);
 
         buttonPolcbolKilepes=findViewById(R.id.buttonPolcbolKilepes);
-        // Leaving a shelf re-enables and clears the shelf field and hides the item views,
-        // returning to the same state onCreate sets up, so the next shelf scan starts fresh.
+        // Leaving a shelf re-enables and clears the shelf field, hides the item views and drops
+        // the chosen item with its quantity and expiry, returning to the same state onCreate sets
+        // up, so the next shelf scan starts fresh and cannot record the last item of this shelf.
         buttonPolcbolKilepes.setOnClickListener(v -> {
+            tetelKivalasztasTorlese();
             editTextPolckod.setEnabled(true);
             recyclerViewLeltarozottTetelek.setVisibility(View.GONE);
             gridTermek.setVisibility(View.GONE);
@@ -397,10 +401,7 @@
                 // Any quantity edit invalidates an earlier pre-check: the status returns to 0 and
                 // the warning colours are cleared, so a changed value must pass a new check before
                 // it is recorded.
-                leltarFelvitelElotesztStatusz = 0;
-                editTextMennyiseg.setBackgroundColor(Color.parseColor("#FFFFFF"));
-                textViewTalaltTermekCikkszam.setBackgroundColor(Color.parseColor("#FFFFFF"));
-                textViewTalaltTermekNev.setBackgroundColor(Color.parseColor("#FFFFFF"));
+                elotesztAllapotTorlese();
             }
         });
 
@@ -415,11 +416,8 @@
             @Override
             public void afterTextChanged(Editable s){
                 // Same reset for the expiry field. It also fires when LeltarPolcKeszletBeolvasasa
-                // fills in the expiry and when a successful record empties the field.
-                leltarFelvitelElotesztStatusz = 0;
-                editTextMennyiseg.setBackgroundColor(Color.parseColor("#FFFFFF"));
-                textViewTalaltTermekCikkszam.setBackgroundColor(Color.parseColor("#FFFFFF"));
-                textViewTalaltTermekNev.setBackgroundColor(Color.parseColor("#FFFFFF"));
+                // fills in the expiry and when a change of the chosen item empties the field.
+                elotesztAllapotTorlese();
             }
         });
 
@@ -458,13 +456,9 @@
                 // early.
                 if (s.charAt(s.length()-1) == '\n') {
                     String barcode = s.subSequence(0, s.length() - 1).toString();
+                    // vonalkodBeolvasasa drops the earlier item and its pre-check at once, the
+                    // same way for camera scans and typed codes, so the reset happens there.
                     vonalkodBeolvasasa(barcode);
-                    // A new item invalidates any earlier pre-check, in the same way an edit of
-                    // quantity or expiry does.
-                    leltarFelvitelElotesztStatusz = 0;
-                    editTextMennyiseg.setBackgroundColor(Color.parseColor("#FFFFFF"));
-                    textViewTalaltTermekCikkszam.setBackgroundColor(Color.parseColor("#FFFFFF"));
-                    textViewTalaltTermekNev.setBackgroundColor(Color.parseColor("#FFFFFF"));
                     editTextMennyiseg.requestFocus();
                  }
             }
@@ -565,6 +559,12 @@
         // disabled while the request is pending, so no second code can be typed in, and both
         // callbacks clear and re-enable it.
         hideVirtualKeyboard();
+        // A new code replaces the earlier item at once, before the answer comes: the labels show
+        // "?", quantity and expiry are emptied and the pre-check starts over, so a record press
+        // while the lookup runs stops at the required-item check instead of recording the
+        // earlier item. The sequence number taken afterwards marks the answer of this lookup.
+        tetelKivalasztasTorlese();
+        final int sorszam = valasztasSorszam;
         editTextBarcode.setEnabled(false);
         ITetelService service = ServiceGenerator.createService(ITetelService.class,this);
         // Only the scanned code and the warehouse codes vary between calls; the other two
@@ -573,27 +573,25 @@
         tetelAdatCall.enqueue(new Callback<TetelAdat>() {
             @Override
             public void onResponse(Call<TetelAdat> call, Response<TetelAdat> response) {
-                if(response.isSuccessful()) {
-                    tetelAdat = response.body();
-                    textViewTalaltTermekCikkszam.setText(tetelAdat.getCikkszam());
-                    textViewTalaltTermekNev.setText(tetelAdat.getMegnevezes());
-                    textViewMennyisegiEgyseg.setText(tetelAdat.getMennyisegiEgyseg());
-                    buttonRogzites.setEnabled(true);
-                    // The shelf stock lookup reads the shelf code from the shelf field, so it
-                    // relies on a shelf having been entered; its answer may fill in the expiry.
-                    LeltarPolcKeszletBeolvasasa(editTextPolckod.getText().toString(),tetelAdat.getKod());
-                    showMessage("Sikeres beolvasás!");
-                    editTextMennyiseg.requestFocus();
-                    showVirtualKeyboard();
-                }
-                else {
-                    // A failed lookup clears the item, so a record press after a bad code stops at
-                    // the required-item check instead of recording the previous item.
-                    tetelAdat = null;
-                    // hiba típus kezelése
-                    showMessage("Hibás vonalkód!");
-                    editTextBarcode.requestFocus();
-                }
+                // An answer that a later scan, a text search pick or leaving the shelf has
+                // overtaken is dropped; only the barcode field is handed back.
+                if (sorszam == valasztasSorszam) {
+                    if(response.isSuccessful()) {
+                        // The shelf stock lookup started by tetelKivalasztasa reads the shelf code
+                        // from the shelf field, so it relies on a shelf having been entered; its
+                        // answer may fill in the expiry.
+                        tetelKivalasztasa(response.body());
+                    }
+                    else {
+                        // The choice was already cleared when the lookup started, so a record
+                        // press after a bad code stops at the required-item check instead of
+                        // recording the previous item.
+                        // hiba típus kezelése
+                        showMessage("Hibás vonalkód!");
+                        editTextBarcode.requestFocus();
+                    }
+                }
+                else Log.d("Leltar1Activity-log", "vonalkodBeolvasasa: elavult válasz, " + cikkszam);
                 // Runs for both success and error responses; the empty text re-enters the field
                 // watcher, which returns early.
                 editTextBarcode.setText("");
@@ -601,9 +599,11 @@
             }
             @Override
             public void onFailure(Call<TetelAdat> call, Throwable t) {
-                tetelAdat = null;
-                // hiba típus kezelése
-                showMessage("Hiba történt!");
+                // The choice is already empty; a stale failure shows no message.
+                if (sorszam == valasztasSorszam) {
+                    // hiba típus kezelése
+                    showMessage("Hiba történt!");
+                }
                 editTextBarcode.setText("");
                 editTextBarcode.setEnabled(true);
                 editTextBarcode.requestFocus();
@@ -656,6 +656,11 @@
         // before this press with the one the new check produces.
         Boolean tesztelt_mar = leltarFelvitelElotesztStatusz != 0;
         Integer hozott_tesztelt_kimenet = leltarFelvitelElotesztStatusz;
+        // The chosen item and the sequence number of its choice are captured as well: the
+        // callbacks work with this item even if another one is picked meanwhile, and drop their
+        // answer when the choice has changed since the press.
+        final TetelAdat tetel = tetelAdat;
+        final int sorszam = valasztasSorszam;
 
         // Warning colours are cleared here; the callback colours the fields again if the check
         // warns once more.
@@ -669,13 +674,21 @@
         call.enqueue(new Callback<LeltarFelvitelElotesztAdat>() {
             @Override
             public void onResponse(Call<LeltarFelvitelElotesztAdat> call, Response<LeltarFelvitelElotesztAdat> response) {
+                // When the item was cleared or replaced while the check ran, its answer belongs
+                // to an item no longer on screen: the status is left alone, nothing is recorded
+                // and only the button is handed back.
+                if (sorszam != valasztasSorszam) {
+                    Log.e("Leltar1Activity-log","leltarFelvitelEloteszt: elavult válasz, " + tetel.getKod());
+                    buttonRogzites.setEnabled(true);
+                    return;
+                }
                 if(response.isSuccessful()) {
                     leltarFelvitelElotesztAdat = response.body();
 
                     // A nonzero quantity already counted for this item and shelf sets -40 and
                     // marks the item red; this check takes precedence over the stock comparison.
                     if(Double.parseDouble(leltarFelvitelElotesztAdat.getLeltarozottMennyiseg())!= 0){
-                        showMessage("Már leltározott: " + leltarFelvitelElotesztAdat.getLeltarozottMennyiseg() + tetelAdat.getMennyisegiEgyseg());
+                        showMessage("Már leltározott: " + leltarFelvitelElotesztAdat.getLeltarozottMennyiseg() + tetel.getMennyisegiEgyseg());
                         leltarFelvitelElotesztStatusz = -40;
                         textViewTalaltTermekCikkszam.setBackgroundColor(Color.parseColor("#e0a0a0"));
                         textViewTalaltTermekNev.setBackgroundColor(Color.parseColor("#e0a0a0"));
@@ -723,7 +736,7 @@
 
                     // The record carries the same values the pre-check used: warehouse codes, item
                     // code, shelf, the quantity text and the prepared expiry.
-                    LeltarRogzitesAdat leltarRogzitesAdat = new LeltarRogzitesAdat(AppSettings.getRaktarkodok(Leltar1Activity.this),tetelAdat.getKod(),polcCim,mennyiseg, lejarat,AppSettings.getFelhasznalo(Leltar1Activity.this));
+                    LeltarRogzitesAdat leltarRogzitesAdat = new LeltarRogzitesAdat(AppSettings.getRaktarkodok(Leltar1Activity.this),tetel.getKod(),polcCim,mennyiseg, lejarat,AppSettings.getFelhasznalo(Leltar1Activity.this));
                     ILeltarService service2 = ServiceGenerator.createService(ILeltarService.class, Leltar1Activity.this);
                     Call<ResponseBody> call2 = service2.leltarFelvitele(leltarRogzitesAdat);
                     call2.enqueue(new Callback<ResponseBody>() {
@@ -731,25 +744,22 @@
                         @Override
                         public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                             if (response.isSuccessful()) {
-                                // On success the screen is reset for the next item. Emptying
-                                // quantity and expiry also fires their watchers, which set the
-                                // pre-check status back to 0.
                                 showMessage("Sikeres művelet!");
-                                editTextMennyiseg.setBackgroundColor(Color.parseColor("#FFFFFF"));
-                                textViewTalaltTermekCikkszam.setBackgroundColor(Color.parseColor("#FFFFFF"));
-                                textViewTalaltTermekNev.setBackgroundColor(Color.parseColor("#FFFFFF"));
-                                tetelAdat = null;
-                                textViewTalaltTermekCikkszam.setText("?");
-                                textViewTalaltTermekNev.setText("?");
-                                textViewMennyisegiEgyseg.setText("?");
-                                editTextMennyiseg.setText("");
-                                editTextLejarat.setText("");
-                                editTextBarcode.requestFocus();
+                                // The screen is reset for the next item only while the recorded
+                                // item is still the chosen one; an item picked after the press
+                                // keeps its labels, quantity and expiry. Clearing empties quantity
+                                // and expiry and sets the pre-check status back to 0.
+                                if (sorszam == valasztasSorszam) {
+                                    tetelKivalasztasTorlese();
+                                    editTextBarcode.requestFocus();
+                                }
 
                                 // The shelf list is reloaded with first false, so no further
-                                // DividerItemDecoration is stacked on the list. The camera source
-                                // is then rebuilt for the next item.
-                                LeltarTetelBeolvasasa(polcCim,false);
+                                // DividerItemDecoration is stacked on the list, but only while
+                                // this shelf is still being worked: after leaving it the shelf
+                                // field is enabled again and must not be locked to the old code.
+                                if (!editTextPolckod.isEnabled() && polcCim.equals(editTextPolckod.getText().toString())) LeltarTetelBeolvasasa(polcCim,false);
+                                // The camera source is then rebuilt for the next item.
                                 initializeBarcodeScanner();
                             } else {
                                 try {
@@ -790,16 +800,22 @@
 
     /**
      * Fetches the stock of one item on one shelf and writes any expiry it reports into the expiry
-     * field. It is called after each successful item pick, from both the barcode lookup and the
-     * text search result.
-     */
-    private void LeltarPolcKeszletBeolvasasa(String polcKod, String tetelKod) {
+     * field. tetelKivalasztasa calls it for each chosen item, whether it came from the barcode
+     * lookup or the text search result, and passes the sequence number of that choice; the answer
+     * is dropped when another item has been chosen or the choice cleared since, so a late answer
+     * never puts the expiry of one item next to another.
+     */
+    private void LeltarPolcKeszletBeolvasasa(String polcKod, String tetelKod, int sorszam) {
         ILeltarService service = ServiceGenerator.createService(ILeltarService.class,this);
         Log.e("Leltar1Activity-log","LeltarPolcKeszletBeolvasasa parameters: " + AppSettings.getRaktarkodok(this)+ ", "  + polcKod+ ", "  + tetelKod+ ", "  + AppSettings.getFelhasznalo(this));
         Call<LeltarPolcKeszletAdat> call = service.leltarListaPolcKeszlet(AppSettings.getRaktarkodok(this), polcKod, tetelKod,AppSettings.getFelhasznalo(this));
         call.enqueue(new Callback<LeltarPolcKeszletAdat>() {
             @Override
             public void onResponse(Call<LeltarPolcKeszletAdat> call, Response<LeltarPolcKeszletAdat> response) {
+                if (sorszam != valasztasSorszam) {
+                    Log.e("Leltar1Activity-log","LeltarPolcKeszletBeolvasasa: elavult válasz, " + tetelKod);
+                    return;
+                }
                 if(response.isSuccessful()) {
                     // Only the expiry of the answer is used; filling the field fires its watcher,
                     // which resets the pre-check status and the colours.
@@ -823,6 +839,55 @@
         });
     }
 
+    /**
+     * Makes the given item the current choice, whether it came from the barcode lookup or the text
+     * search. Quantity and expiry left over from an earlier item are emptied, the pre-check status
+     * starts over and any answer still pending for an earlier choice becomes stale; the shelf
+     * stock lookup may then fill in the expiry for this item.
+     */
+    private void tetelKivalasztasa(TetelAdat tetel) {
+        int sorszam = ++valasztasSorszam;
+        tetelAdat = tetel;
+        textViewTalaltTermekCikkszam.setText(tetel.getCikkszam());
+        textViewTalaltTermekNev.setText(tetel.getMegnevezes());
+        textViewMennyisegiEgyseg.setText(tetel.getMennyisegiEgyseg());
+        editTextMennyiseg.setText("");
+        editTextLejarat.setText("");
+        elotesztAllapotTorlese();
+        buttonRogzites.setEnabled(true);
+        LeltarPolcKeszletBeolvasasa(editTextPolckod.getText().toString(), tetel.getKod(), sorszam);
+        showMessage("Sikeres beolvasás!");
+        editTextMennyiseg.requestFocus();
+        showVirtualKeyboard();
+    }
+
+    /**
+     * Drops the current choice: the item labels return to "?", quantity and expiry are emptied,
+     * the pre-check status starts over and any answer still pending for the old choice is ignored
+     * from now on. Recording refuses to start until a new item is chosen.
+     */
+    private void tetelKivalasztasTorlese() {
+        valasztasSorszam++;
+        tetelAdat = null;
+        textViewTalaltTermekCikkszam.setText("?");
+        textViewTalaltTermekNev.setText("?");
+        textViewMennyisegiEgyseg.setText("?");
+        editTextMennyiseg.setText("");
+        editTextLejarat.setText("");
+        elotesztAllapotTorlese();
+    }
+
+    /**
+     * Forgets the result of the last pre-check: the status returns to 0 and the warning colours
+     * of the quantity and the item labels are cleared.
+     */
+    private void elotesztAllapotTorlese() {
+        leltarFelvitelElotesztStatusz = 0;
+        editTextMennyiseg.setBackgroundColor(Color.parseColor("#FFFFFF"));
+        textViewTalaltTermekCikkszam.setBackgroundColor(Color.parseColor("#FFFFFF"));
+        textViewTalaltTermekNev.setBackgroundColor(Color.parseColor("#FFFFFF"));
+    }
+
 
 
 }
